The onboarding screen comes back on every launch. The splash screen always opens it, and nothing records that the user has already been through it. Someone who pressed continue or back yesterday gets the same intro again today.

Once the user leaves onboarding, by the continue card or by back, that should be remembered. Later fresh launches should go straight on to the main screen. Other screens need a way to ask whether onboarding is done and to clear that, so it can be shown again on request. A first launch must behave exactly as it does now.

Right now `onCreate` does the same thing every time it runs. It calls `super.onCreate`, enables edge-to-edge drawing, inflates `activity_onboarding`, checks the four required views and builds the `ScreenBinding`. It then installs the insets listener, the continue-card click handler and the list with its `TextItemAdapter`. No branch looks at any stored state before inflating, and the class stores nothing: its only fields are `$stable`, an unused `currentPage` and `binding`. The splash screen unconditionally starts this activity, so every cold start goes splash, then onboarding, then main. A one-time intro that shows up forever is the gap I want to close.

There are two exits from the screen. `onBackPressed` runs `super.onBackPressed()` and then starts `MainActivity`. The continue card is wired to `new ClickDispatcher(4, this)`, which probably moves the user on as well, but its body lives elsewhere and I will not change it. Both exits mean the user has seen the intro and chosen to move on, so both should record completion.

For storage I will use a private `SharedPreferences` file holding one boolean. That fits the size of the need and adds no dependency, because `Context.getSharedPreferences` is part of the platform the activity already extends. The only new import is `android.content.SharedPreferences`. This is a new preference file and key, so no existing saved data or setting changes meaning. I will write it with `apply()`. The in-memory copy updates at once, so a later read in the same process sees it, and the disk write does not block the click or the back press. If the process dies before the write reaches disk, the worst case is one more showing of onboarding, which is acceptable.

The skip itself goes at the top of `onCreate`, right after `super.onCreate(savedInstanceState)` and before `EdgeToEdgeHelper.enable`. On that path there is no point enabling edge-to-edge or inflating a layout that will never be seen. The activity calls a small helper that starts `MainActivity`, then calls `finish()`, then returns. `onBackPressed` already builds the same `Intent` inline, so I will move that into one private `openMainActivity` method and have both places use it. The back path and the skip path then cannot drift apart.

The skip is guarded by `savedInstanceState == null` as well as the stored flag. A recreated instance, after a configuration change or after the system restores a killed task, should not suddenly bounce to the main screen. That matters if the continue handler leaves this activity on the back stack and the user comes back to it after the flag was set. Only a fresh start, which is what the splash screen produces, takes the shortcut.

I considered putting the check in the splash screen, since the splash is what opens onboarding. That would save starting one extra activity. But this file owns the onboarding decision, and putting the check here covers every route into the screen, not just the splash. I will still add a public static `hasCompletedOnboarding(Context)` so the splash, or any other screen, can read the same flag. A matching `resetOnboarding(Context)` lets a settings or help screen clear it so the intro shows again. Both helpers take a `Context` rather than needing an instance, because their callers are other activities. The write that sets the flag stays a private instance method, `markOnboardingCompleted`, since only this screen should decide that onboarding is done.

For the continue card I need completion recorded without taking over `ClickDispatcher`'s behaviour. `setOnClickListener` accepts that object today, so it must implement `View.OnClickListener`, and I can call its `onClick` directly. I will build the dispatcher exactly as now, with arguments `4` and `this`, keep it in a final local, and install an anonymous `View.OnClickListener`. That listener first records completion, then forwards the same view to the dispatcher. Recording first matters because the dispatcher may finish the activity or start another one immediately. The order guarantees the flag is stored no matter what it does next. I am using an anonymous class because the rest of the file uses plain Java without lambdas, and it uses `OnboardingAcitivity.this` to reach the instance method.

In `onBackPressed` the flag is likewise stored before anything else. Then `super.onBackPressed()` runs, then `MainActivity` is started. The default back action still happens first and the start of `MainActivity` still follows it, so the order the existing test relies on is unchanged.

Example one is a first install. The preference file has no entry, so `hasCompletedOnboarding` returns `false` and the guard fails. `onCreate` then does exactly what it does today: it inflates, binds, sets the listeners and attaches the adapter. Any missing view still ends in the `NullPointerException` whose message starts with "Missing required view with ID: ". The existing launch test builds the activity with `setup()` and then calls `onBackPressed()`. Robolectric gives each test fresh preferences, so the test still gets a fully bound screen, and the back press still starts `MainActivity`. The only extra effect is that the flag is now `true`.

Example two is the next cold start after that back press. Splash starts this activity with `savedInstanceState` set to `null`, and the flag reads `true`. Today that launch would inflate `activity_onboarding` and show the intro a second time. With the change, it starts `MainActivity`, finishes at once, and never touches the layout, so `binding` stays `null`. Nothing reads `binding` on that path, and `onBackPressed` does not use it either, so the `Intrinsics.throwUninitializedPropertyAccessException` branches cannot be reached from here.

If `resetOnboarding` is called, the key is removed and the next fresh launch behaves like example one again. If the user rotates the device mid-onboarding, the flag is still unset, so nothing changes. If the user rotates after pressing continue while still on this screen, `savedInstanceState` is non-null and the screen stays as restored, not vanishing.

The header comment at the top of the class describes `onCreate` and the back handling, and both descriptions become incomplete. I will rewrite it to say that a fresh launch after completion skips to `MainActivity`, and that the continue card and back press record completion. It should also mention that other screens can query and clear that record. The inline comment in `onBackPressed` also needs to describe the new first step. The rest of `onCreate` keeps its comments and behaviour.

Tests should pin down five things. After `setup()` and `onBackPressed()`, the stored flag is `true` and the next started activity is `MainActivity`. A second activity built with the flag already set is finishing and has started `MainActivity`. Clicking the continue card sets the flag and still leads wherever the dispatcher leads. After `resetOnboarding`, a fresh build shows the bound screen again. A recreate with saved state while the flag is set should keep the activity alive rather than redirect.

@@ -1,10 +1,13 @@
 /*
- * Shows the onboarding screen. It turns on edge-to-edge drawing, inflates the layout, checks that
- * the logo, list, title and continue card exist, and keeps them in a ScreenBinding. The root gets
- * an insets listener, the continue card a click handler, and the list a vertical
+ * Shows the onboarding screen until the user has been through it once. A fresh launch after
+ * onboarding was completed goes straight on to MainActivity. Otherwise it turns on edge-to-edge
+ * drawing, inflates the layout, checks that the logo, list, title and continue card exist, and
+ * keeps them in a ScreenBinding. The root gets an insets listener, the continue card a click
+ * handler that records completion before its usual handling, and the list a vertical
  * LinearLayoutManager with a TextItemAdapter. A missing view ends onCreate with a
- * NullPointerException naming its resource. Pressing back runs the default handling and then opens
- * MainActivity.
+ * NullPointerException naming its resource. Pressing back records completion, runs the default
+ * handling and then opens MainActivity. Other screens can ask whether onboarding was completed and
+ * clear that record so it is shown again.
  */
 package com.lantazo.chatbot.ai.chat;
 
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 
 public final class OnboardingAcitivity extends AppCompatActivity {
    public static final int $stable;
+   private static final String PREFS_NAME = "onboarding";
+   private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
    public int currentPage;
    public ScreenBinding binding;
 
@@ -50,14 +56,44 @@
 
    @Override
    public final void onBackPressed() {
-      // super runs first, so the default back action happens before MainActivity is started.
+      // Leaving with back counts as completing onboarding, so that is recorded first. super runs
+      // next, so the default back action happens before MainActivity is started.
+      this.markOnboardingCompleted();
       super.onBackPressed();
+      this.openMainActivity();
+   }
+
+   // True once the user has left onboarding through the continue card or the back button.
+   public static boolean hasCompletedOnboarding(Context context) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      return prefs.getBoolean(KEY_ONBOARDING_COMPLETED, false);
+   }
+
+   // Clears the record so the next fresh launch shows onboarding again.
+   public static void resetOnboarding(Context context) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      prefs.edit().remove(KEY_ONBOARDING_COMPLETED).apply();
+   }
+
+   private void markOnboardingCompleted() {
+      SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      prefs.edit().putBoolean(KEY_ONBOARDING_COMPLETED, true).apply();
+   }
+
+   private void openMainActivity() {
       this.startActivity(new Intent((Context)this, MainActivity.class));
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A fresh launch after onboarding was completed goes straight on to MainActivity. A
+      // recreated instance (savedInstanceState != null) still shows the screen as restored.
+      if (savedInstanceState == null && hasCompletedOnboarding(this)) {
+         this.openMainActivity();
+         this.finish();
+         return;
+      }
       EdgeToEdgeHelper.enable(this);
       // viewId always holds the ID about to be looked up, so the closing error names the first
       // missing view; for example, a missing rv_onboarding puts its resource name in the message.
@@ -87,7 +123,16 @@
                   ScreenBinding current = this.binding;
                   // Each step reloads binding and throws if it is null before using it.
                   if (current != null) {
-                     ((CardView)current.actionView).setOnClickListener(new ClickDispatcher(4, this));
+                     final ClickDispatcher continueDispatcher = new ClickDispatcher(4, this);
+                     // Completion is recorded before the usual continue handling runs, so it is
+                     // stored even if that handling leaves this screen right away.
+                     ((CardView)current.actionView).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                           OnboardingAcitivity.this.markOnboardingCompleted();
+                           continueDispatcher.onClick(v);
+                        }
+                     });
                      current = this.binding;
                      if (current != null) {
                         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
